Cart row buttons act on the position a row had when it was last bound. When the cart changes without every row being rebound (a line removed or inserted above, or a second quick tap on a row that is already being removed), plus, minus, delete or a row tap can reach the wrong cart line or crash with a bare index error. Taps should always act on the line the row shows at that moment, and be ignored when the row no longer shows one. A bind for a position the list no longer holds should fail with a message that explains the cause.

Today every click lambda in onBindViewHolder captures the `position` parameter and, when tapped, calls `items.get(position)`. That value is only correct for the bind that produced it. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old holders and their old lambdas, so the captured index drifts away from the row's real place in the list.

The header comment makes this worse: the listener owns the list and must update it and notify the adapter, so the list changes inside the adapter's own callbacks. The cart fragment builds the adapter over its own list and implements all four callbacks. If it uses the fine-grained notify calls for a delete or a quantity change, the stale-index problem follows from ordinary use of the screen. This does not need a misbehaving caller.

Take a cart of three lines A, B and C bound at 0, 1 and 2. The user deletes A, and the listener removes it and calls notifyItemRemoved(0). B and C are not rebound. With the present lines, pressing plus on B runs `items.get(1)`, which is now C, so C's quantity goes up while the user pressed B. Pressing plus on C runs `items.get(2)` on a list of size two, and the app dies with an IndexOutOfBoundsException from the list. With the new lines, B's holder reports adapter position 0 and C's reports 1, so each button acts on the line it shows.

The second case is the double tap. A fast second tap on delete can land while the first removal is still animating. The old lambda still holds 0 and deletes whatever now sits at index 0, which is B. The removed holder reports RecyclerView.NO_POSITION, so the new code drops that tap.

The fix is to resolve the item when the tap happens, not when the row is bound. I add a private method, `itemForAction`, that takes the holder. It returns null when no listener is set, when `getAdapterPosition()` is NO_POSITION, or when the position falls outside `items`. Otherwise it returns `items.get` at that position. NO_POSITION is -1, so a single `< 0 || >= items.size()` test covers both the detached case and a list that shrank without a notify. Each of the four lambdas then calls the helper once, and calls the listener only when it gets an item back.

The null-listener check that each lambda does today moves into the helper. The rule the interface documents still holds, because nothing is called while no listener is set. I extend that javadoc to say a tap is also ignored when the row no longer maps to an item. The file header says every action passes the item at the bound position, which becomes false, so I rewrite that sentence.

I considered two alternatives. One keeps the captured position and only adds a bounds check before `items.get(position)`. That stops the crash but still passes C when the user pressed B, which is worse than a crash because the cart total silently changes. The other captures `item`, the object already fetched at bind time, in the lambdas. That is closer, but it acts on a line that may already have been removed from the list, for example on the second delete tap. The listener would then decrement or delete an object the cart no longer holds. Asking the holder for its current adapter position is the only choice that tracks both moves and removals. It is also what the support RecyclerView offers for this purpose.

Dropping a tap without telling anyone is right here. The row is going away or about to be rebound, so there is nothing meaningful to act on, and any error shown to the cashier would be noise. Ignoring it matches what the adapter already does when no listener is set.

Binding has a related weakness. `items.get(position)` at the top of onBindViewHolder relies on RecyclerView's idea of the list size matching the real list. That holds only if every change is notified. When a listener forgets, the failure is a bare "Index: 3, Size: 3" from inside layout, with nothing pointing at the cart or at the missing notify. I move that lookup into a second helper, `itemToBind`, placed after the constructor. It checks the range and throws an IllegalStateException whose message names the requested position, the current size, and the need to notify the adapter after each change to the cart list.

This changes the exception type a caller would see, from IndexOutOfBoundsException to IllegalStateException, but only in a case that was already a crash. The task asks for a clearer failure there. No correct caller is affected: a position within the list returns exactly the same item as before.

Everything after the lookup in onBindViewHolder still works from the local `item`: the name, unit price, quantity, line total and the strip visibility, with the currency suffix still read from local storage. I leave that code alone. The bound `position` parameter stays `final` and is now used only for the bind-time lookup. The constructor, `setOnItemClickListener`, the interface method names and `getItemCount` keep their signatures, so the fragment's `new AdapterCartItem(getActivity(), items)` and its anonymous listener compile and behave as before. No new import is needed, because NO_POSITION and getAdapterPosition both belong to the RecyclerView types the file already imports.

One edge case is a change made without any notify. If the listener shrinks the list and taps arrive before the next layout, the adapter position can exceed the real size. The helper's upper-bound check turns that into an ignored tap instead of a crash. The next bind then reports the missing notify through the new message.

Another is a tap that lands between a notifyDataSetChanged and the following layout pass. There getAdapterPosition can return NO_POSITION for every row, so taps are briefly ignored. That is better than acting on an index whose meaning is unknown, and it lasts only until the next frame.

A test should pin down five things. Plus on the second of three rows, after the first row is removed with notifyItemRemoved(0), must reach the listener with what is now the first item. A tap on a holder whose adapter position is NO_POSITION must not reach the listener at all. No tap may reach the listener while none is set. Binding position 3 against a list of three items must throw IllegalStateException with both 3 and the size in the message. Binding a valid position must still show the same name, unit price, quantity and total texts as today.

@@ -1,8 +1,11 @@
 /*
  * Shows cart lines in a RecyclerView with name, unit price, quantity and line total, each amount
  * followed by the company invoice currency. Each row forwards four actions to one listener:
- * tapping the row, plus, minus and delete. Every action passes the cart item at the bound
- * position. The adapter itself never changes quantities or the list, so whoever implements the
+ * tapping the row, plus, minus and delete. Every action passes the cart item the row shows at
+ * the moment of the tap; a tap on a row that no longer maps to an item of the list (for example
+ * one being removed) is ignored rather than reaching the listener with another line or failing
+ * on an index the list no longer holds. The adapter itself never changes quantities or the list,
+ * so whoever implements the
  * listener must update the items and notify the adapter. A row's colour strip follows the item's
  * is_important flag.
  */
@@ -33,7 +36,8 @@
 
     /**
      * What each action does is left to the implementer. A callback is invoked only while a
-     * listener is set; otherwise the tap is ignored.
+     * listener is set and the tapped row still shows an item of the list; otherwise the tap is
+     * ignored.
      */
     public interface OnItemClickListener {
         void decrementItem(CartItem item);
@@ -56,6 +60,22 @@
     public AdapterCartItem(Context context, List<CartItem> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Returns the item to bind at the given position. RecyclerView only learns about changes to
+     * the list through the notify calls, so a listener that changes the list without notifying
+     * leaves it asking for rows that no longer exist. That case fails here with a message naming
+     * the position and the current size instead of a bare index error.
+     */
+    private CartItem itemToBind(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException(String.format(
+                    "Cart adapter asked to bind position %d but the cart holds %d item(s); "
+                            + "notify the adapter after every change to the cart list",
+                    position, items.size()));
+        }
+        return items.get(position);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -95,26 +115,32 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            final CartItem item = items.get(position);
+            final CartItem item = itemToBind(position);
+            // The listeners resolve the item when tapped, not from the bound position, which goes
+            // stale as soon as lines are inserted or removed above this row without a rebind.
             // A tap on the row itself maps to setItemQuantity rather than to a details view.
             view.lyt_parent.setOnClickListener(v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.setItemQuantity(items.get(position));
+                final CartItem tapped = itemForAction(view);
+                if(tapped != null) {
+                    mOnItemClickListener.setItemQuantity(tapped);
                 }
             });
             view.btnPlus.setOnClickListener(v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.incrementItem(items.get(position));
+                final CartItem tapped = itemForAction(view);
+                if(tapped != null) {
+                    mOnItemClickListener.incrementItem(tapped);
                 }
             });
             view.btnMinus.setOnClickListener(v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.decrementItem(items.get(position));
+                final CartItem tapped = itemForAction(view);
+                if(tapped != null) {
+                    mOnItemClickListener.decrementItem(tapped);
                 }
             });
             view.delete.setOnClickListener(v -> {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.deleteItem(items.get(position));
+                final CartItem tapped = itemForAction(view);
+                if(tapped != null) {
+                    mOnItemClickListener.deleteItem(tapped);
                 }
             });
             view.name.setText(item.getName());
@@ -140,6 +166,23 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows at the moment of a tap, or null when the tap has to be
+     * ignored: no listener is set, the holder is detached or being removed (its adapter position
+     * is NO_POSITION), or its position lies outside the list because the list changed without
+     * the adapter being told yet.
+     */
+    private CartItem itemForAction(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return null;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
